The missing-visit error text in the close-visit scheduling is assembled inside the database transaction from a template, string concatenation and a needless list conversion, which hides the lookup it belongs to. Simplify this so the transaction reads clearly, keeping the exception and its message text unchanged.

When findByIdentifier returns null, the transaction throws a DataInconsistencyException whose message is built on the spot. The text comes from three pieces glued with plus signs: a template with the UUID, a literal " at\n ", and the stack trace, which goes through asList and then joinToString with a lambda that only calls toString on each element. The list conversion and the lambda do nothing, since joinToString exists on arrays and already renders such elements with toString. All of this formatting sits between the lookup and the closing of the visit, where a reader wants to follow the steps.

I move the wording into a small private function that takes the UUID and the trace, and use joinToString with a prefix so that the whole text is one expression. Tidying it in place would remove the redundant calls but leave the formatting in the middle of the transaction. I pass the trace in as an argument deliberately: if the helper called Thread.currentThread().stackTrace itself, its own frame would show up in the message. Reading it at the throw keeps the same chain of calls in the text, and the comment there should say so.

Take visitUuid "a1" and a trace of two frames that print as F1 and F2. The present lines give "No visit for uuid a1 at\n F1\nF2", with a space before the first frame only. The new prefix ends in the same newline and space, and the separator is still a bare newline, so the result is identical. With an empty trace both forms give just "No visit for uuid a1 at\n ".

Param keeps its single visitUuid field, so CompleteVisitUseCase, which builds it from its own visitUuid, needs no change. A test should use an unknown UUID and pin the exception type, the opening "No visit for uuid a1 at\n " and the absence of a missingVisitMessage frame in the text. Comparing the full trace would be brittle, because line numbers move with the source.

@@ -34,11 +34,11 @@
 
     override fun build(param: Param): TelranexCall<DeferredJob> = telranexCall {
         database.transaction {
-            // The missing-visit message carries the current stack trace
+            // The stack trace is read here and passed on, so the message helper adds no frame
+            // of its own to it.
             val visit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
                 ?: throw DataInconsistencyException(
-                    "No visit for uuid ${param.visitUuid}" + " at\n " +
-                        Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() }
+                    missingVisitMessage(param.visitUuid, Thread.currentThread().stackTrace)
                 )
 
             // Closing stamps completedAt with the current clock time and clears finishedAt,
@@ -60,6 +60,16 @@
         }
     }
 
+    /*
+     * Text for a visit that cannot be found: the visit's UUID, then the given stack trace with
+     * one frame per line.
+     */
+    private fun missingVisitMessage(visitUuid: String, stackTrace: Array<StackTraceElement>): String =
+        stackTrace.joinToString(
+            separator = "\n",
+            prefix = "No visit for uuid $visitUuid at\n ",
+        )
+
     data class Param(
         val visitUuid: String,
     )
